On the transfer screen, choosing a different source wallet always throws away the target wallet the user has already picked. It is replaced by the first target in the source's currency, even when the picked one has that currency too. The picked target should survive a source change whenever it still fits, so that money does not head for a wallet the user did not choose.

onFromWalletSelected looks up the new source by id and then takes the first entry of toWallets whose currency code equals the source's. It never looks at the current toSelection, so an earlier choice has no influence on the result. The comment above it says as much: a new source always replaces the earlier target selection. That is a reasonable default for a first pairing, but it is wrong once the user has chosen a target deliberately.

Suppose toWallets holds eur-1, eur-2 and usd-1 in that order, and the user has selected eur-2. Picking another EUR source, eur-9, gives eur-1 under the present lines, because eur-1 is the first EUR entry. With the new rule it gives eur-2. If the user picks a USD source instead, eur-2 no longer matches, and both the present and the new rule give usd-1. If the source has a currency that no target has, the result is still null, and selectionOf(null) is what gets stored.

I want to express this as a preference among the candidates that already qualify, not as a separate rule. So I narrow toWallets to the source's currency, look for the selected wallet id in that list, and fall back to the first entry. The simpler idea of leaving toSelection alone when its own currencyCode matches is weaker, because it would also keep a selection whose wallet has since dropped out of toWallets. Looking the id up in the list handles that case, and the result still goes through analytics.selectionOf, so the stored selection is built from the current wallet details. The lookup goes into a small private function, which leaves onFromWalletSelected reading as it does now.

One case needs care: the user may pick as the source the very wallet that is selected as the target. Keeping it would pair the wallet with itself where the present code may well pick another one. With eur-2 as both the target and the new source, the present lines give eur-1, and that must stay so. I therefore keep the earlier target only if its id differs from the source's id. The fallback itself is unchanged, so it can still return the source's own wallet when that is the first match, exactly as today. Changing the default pairing is a separate question. A toSelection that is not a SelectedWallet has no wallet id, so it also leads to the fallback.

Two comments become false and have to follow: the one on onFromWalletSelected, and the file header, which says that choosing a source resets both selections. Tests should pin down a kept second EUR target, a currency change that falls back to the first match, a selected target that is missing from toWallets, the same wallet on both sides, and a first pairing with no earlier target. An unknown source id should still return without touching the state.

@@ -2,10 +2,11 @@
  * Runs a wallet transfer screen as a ViewModel that keeps its UI state in a typed state holder. On
  * creation it writes the use case's operation into that state, loads the amount formatter
  * cache-first and collects four result streams: chosen source wallets, chosen target wallets and
- * the two add-wallet results. Choosing a source stores it and resets both selections. Choosing a
- * target stores its selection and calls requestTransfer. That call starts createTransfer only when
- * every input is present, and otherwise sets isError. createTransfer raises isLoading around the
- * request, then opens the confirmation screen or shows the error.
+ * the two add-wallet results. Choosing a source stores it and sets both selections, keeping an
+ * earlier target that still matches the source currency. Choosing a target stores its selection and
+ * calls requestTransfer. That call starts createTransfer only when every input is present, and
+ * otherwise sets isError. createTransfer raises isLoading around the request, then opens the
+ * confirmation screen or shows the error.
  */
 package unnamed
 
@@ -137,15 +138,28 @@
     }
 
     /**
-     * An id missing from fromWallets returns with no state change. The target is the first
-     * toWallets entry with the same currency code: a EUR source picks the first EUR target. If
-     * none matches, selectionOf(null) is stored, so a new source always replaces the earlier
-     * target selection.
+     * The target to pair with a newly chosen source, always of the source's currency code. The
+     * target selected so far wins if it is among those wallets and is not the source itself;
+     * otherwise the first of them is taken, or null if there is none.
+     */
+    private fun targetFor(from: WalletItem): WalletItem? {
+        val state = currentState()
+        val candidates = state.toWallets.filter { it.currency.code == from.currency.code }
+        val selectedId = (state.toSelection as? SelectedWallet)?.walletId
+        return candidates.firstOrNull { it.id == selectedId && it.id != from.id }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * An id missing from fromWallets returns with no state change. The target comes from
+     * targetFor: a EUR source keeps an already selected EUR target, and otherwise picks the first
+     * EUR target. If none matches, selectionOf(null) is stored, so a target of another currency
+     * never outlives the source change.
      */
     internal fun onFromWalletSelected(id: String) {
         val from = currentState().fromWallets.firstOrNull { it.id == id } ?: return
         // Pair the chosen source with a target wallet of the same currency
-        val to = currentState().toWallets.firstOrNull { it.currency.code == from.currency.code }
+        val to = targetFor(from)
         val fromSelection = analytics.selectionOf(from)
         val toSelection = analytics.selectionOf(to)
         stateHolder.update {
